A banner currently takes every impression report that reaches it and tags it with its own auction, even when the report belongs to another ad in the app. A report that arrives before the banner is marked as displayed gets an empty or outdated auction. Each banner should record only impressions from its own auction, including early ones, and ignore the rest, so revenue lands on the right ad.

The impression callback passes whatever it receives straight to applyImpressionData together with the stored auctionId. It never looks at which auction the impression came from. LevelPlayImpressionDataListener is an SDK-wide listener, not one tied to a single banner view, so an interstitial or a second banner in the same app reports through the same callback. The comment on auctionId even spells out the result: each impression carries the auction of the most recently displayed banner, whoever earned it. applyImpressionData might do some checking of its own, which I still have to confirm, but this class knows its own auction and should not hand over foreign data in the first place.

Suppose this banner was displayed with auction "A1" and an interstitial then reports an impression with auction "B7". Today the call is applyImpressionData(impressionData, "A1"), so the interstitial's data is attached to the banner. With the comparison in place, "B7" differs from "A1" and the callback returns without applying anything. An impression that carries "A1" is still applied with "A1", exactly as now.

The comparison alone would introduce a loss, because the id is written only by onAdDisplayed while onAdLoaded is empty. If the impression for "A1" arrives ahead of the display callback, the stored id is still the empty string on a fresh banner. Today that impression is applied with an empty auction; with only a filter it would be dropped. The load callback already receives a LevelPlayAdInfo, so I store its auctionId there, and the early impression then matches. I considered parking unmatched impressions until the display event, but that means buffering other ads' data and deciding when to discard it, while the load event should already give the id we need. The write on display stays, so the displayed auction still has the final word.

Two details deserve care. The SDK may deliver impressions off the main thread, and a stale read now costs a whole impression instead of a wrong tag, so the field becomes volatile and the callback reads it once into a local, using the same value for the comparison and the call. An impression without an auction id cannot be tied to this banner, so it is ignored as well; that is a deliberate change from today, when it would be applied. A later load replaces the stored id, so a late impression from the previous auction would be ignored; that matters only if one view loads repeatedly, which is probably not how this adapter is used.

Tests should pin down four cases: a matching impression after display is applied, a matching one between load and display is applied with the loaded auction, one with a different auction is ignored, and one with no auction id is ignored. Load success should still not be forwarded anywhere, since onAdLoaded only records the id. The descriptions of auctionId have to change too, because they currently promise that every impression gets tagged.

@@ -3,8 +3,9 @@
  * Construction builds the view from the request's size and optional bid floor, makes this object
  * its banner listener, starts loading and pauses auto refresh. createView registers for impression
  * data and returns that same view, and destroy undoes both. Load failures go to the request, while
- * display, click and show-failure events go to listener. The auction id of the last displayed
- * banner is kept so impression data can be tagged with it.
+ * display, click and show-failure events go to listener. The auction id of the last loaded or
+ * displayed banner is kept so that only impression data of that auction is applied; impressions
+ * of other ads in the app are ignored.
  */
 package com.velvovik.adapters.ironsource.core
 
@@ -34,9 +35,11 @@
 
     private val bannerView: LevelPlayBannerAdView
     /**
-     * Written by onAdDisplayed and read by onImpressionSuccess, so each impression carries the
-     * auction of the most recently displayed banner.
+     * Written by onAdLoaded and onAdDisplayed and read by onImpressionSuccess, which applies an
+     * impression only when it comes from this auction. Volatile because impression data may be
+     * delivered on another thread than the banner events.
      */
+    @Volatile
     private var auctionId = ""
 
     init {
@@ -82,14 +85,24 @@
     //================================
 
     override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) {
-        applyImpressionData(impressionData, auctionId)
+        // The SDK reports impressions of every ad in the app to each registered listener, so
+        // data from another auction, or without an auction id, does not belong to this banner.
+        val ownAuctionId = auctionId
+        if (impressionData.auctionId != ownAuctionId) {
+            return
+        }
+        applyImpressionData(impressionData, ownAuctionId)
     }
 
     //================================
     // Banner Ad Listener
     //================================
 
-    override fun onAdLoaded(info: LevelPlayAdInfo) {}
+    override fun onAdLoaded(info: LevelPlayAdInfo) {
+        // Known from here on, so an impression that arrives ahead of onAdDisplayed is still
+        // recognised as this banner's own.
+        auctionId = info.auctionId
+    }
 
     override fun onAdLoadFailed(error: LevelPlayAdError) {
         // Load failures are converted by toAdError and reported through the request; load success
